The track statistics page offers no way to pass a track on to someone else. Its menu only has about, performance and help, so a user who wants to tell a friend about a ride or run has to copy the numbers by hand. Add a share option that sends a short plain-text summary of the loaded track to any app that accepts text. The option should not be usable before a track has loaded.

Right now onCreateOptionsMenu inflates R.menu.track_menu and does nothing else. onOptionsItemSelected switches on the item id and handles about, performance and help. Anything else returns false. The activity already holds the loaded Track in the track field, so everything a summary needs is in memory once a load has finished. The menu just never offers to send it anywhere. The performance item shows the current weakness: it dereferences track without checking. A new item that works on the track has to be more careful about when it can be chosen.

I add the item in code with menu.add rather than in the menu resource. This keeps the feature inside the activity and avoids touching shared resources. The id is a private static final int, MENU_SHARE, built from Menu.FIRST. That makes it a compile-time constant, so it can be a case label in the existing switch. Generated resource ids sit in a much higher range, so the two will not clash. The label "Share" and the chooser title "Share track" are plain literals, in the same style as the literal " ago" and "BPM" strings already in this activity. To send the summary I use the standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, so the user picks the target app. This is the usual platform route and needs no extra import, since Intent is already imported. I considered reusing the displayed TextViews, but the Track getters are simpler and do not depend on which rows showTrack hid.

Until a load stores a track, the track field is null. To cover that I add onPrepareOptionsMenu, which enables the share item only when track is non-null. The selection branch also returns true without doing anything if track is still null. That covers a menu that was prepared just before the field changed. One detail matters in the switch: the performance case declares a local named intent whose scope runs from its declaration to the end of the switch block. The share case therefore uses shareIntent to avoid a duplicate declaration. The new case goes first in the switch and returns true. The other items keep their behaviour, and unhandled ids still fall through to return false.

The summary has four lines: the title, category and started date, distance "in" duration, and "Average speed" followed by the average speed. The subject extra carries the title alone. Take a track whose title is "Evening run", distance "5.2 km" and duration "0:28:40". Today, pressing the menu key shows no way to send it. With the change, the chooser offers text whose first line is "Evening run" and whose third line is "5.2 km in 0:28:40". Opening the menu before the load finishes shows the share item disabled.

A test should check three things. The share item exists but is disabled while track is null and enabled afterwards. Selecting it starts a chooser that wraps an ACTION_SEND intent of type text/plain with the expected text. The about, performance and help items still behave as before.

@@ -59,6 +59,11 @@
      */
     private String loadingMessage = "";
     protected ProgressDialog progressDialog;
+    /**
+     * Menu id of the share item, which is added in code rather than from the menu resource. It is
+     * built from Menu.FIRST so it stays a constant usable as a switch label.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     /**
      * The FinishTask is only posted, so it runs later on the handler's thread, after finish has
@@ -264,12 +269,38 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.track_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Sharing needs the loaded track, so the item stays disabled until a load has stored it.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(track != null);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Sends a short plain-text summary of the loaded track to an app chosen by the user.
+            case MENU_SHARE:
+                if (track == null) {
+                    return true;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, track.getTitle());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, track.getTitle() + "\n"
+                        + track.getCategory() + " " + track.getStartedDate() + "\n"
+                        + track.getDistance() + " in " + track.getDuration() + "\n"
+                        + "Average speed " + track.getAveSpeed());
+                startActivity(Intent.createChooser(shareIntent, "Share track"));
+                return true;
             case R.id.about:
                 NetworkDialog.show(this);
                 return true;
